When decoding a settings payload fails partway, SCSharkConf is left with some values from the bad payload and some from before, a mix nobody sent. A failed read should leave every setting as it was and still surface the same failure to the caller.

Today readFrom stores each value in its field as soon as that value comes off the stream. If a later read throws, for instance because a list or the nested struct is malformed, everything before it has already been overwritten and everything after it has not. The exception tells the caller that decoding failed, but a caller that catches it and carries on with the same object is using a blend of two configurations.

Take an object with hash 5, interval 30 and reconnectInterval 60, and a payload with hash 9 and interval 45 whose port list at tag 2 cannot be decoded. At present the object ends up with hash 9 and interval 45 beside its old ports and its old reconnectInterval of 60. The new hash sitting on old settings is the worst part, since anything that compares hashes would probably take the object as up to date. With the new code the same payload leaves hash 5, interval 30 and the rest alone, and the exception still goes out unchanged. A good payload gives the same result as now.

I hold the values for tags 0 to 8 in locals and store them only once the last read has returned. The info field at tag 9 can still be set directly, because a throw there happens before its assignment and nothing can fail after it. Catching the exception and putting old values back would need just as many locals plus a rethrow, and wrapping the exception could upset callers that rely on its type. Each number or boolean read still gets the current field as its fallback, so an absent optional number or boolean is treated as it is today, and the tags, their order and the required flag on hash stay put.

This does not rewind the stream, and it is no promise to other threads that read the object during the final assignments. A test should fill an object with distinctive values, feed it payloads that break at tag 2 and at tag 9, and check that the exception arrives and all ten fields are unchanged. A second test should decode a complete payload and check every field, which would catch a local stored in the wrong place.

@@ -56,19 +56,29 @@
     @Override
     public final void readFrom(JceInputStream jceinputstream) {
         // hash is the only required tag and is always written. All other tags are optional.
-        hash = jceinputstream.read(hash, 0, true);
-        interval = jceinputstream.read(interval, 1, false);
-        ports = (ArrayList) jceinputstream.read(defaultPorts, 2, false);
-        policy = (ArrayList) jceinputstream.read(defaultPolicy, 3, false);
-        userKeepAlive = jceinputstream.read(userKeepAlive, 4, false);
-        connIfNotWifi = jceinputstream.read(connIfNotWifi, 5, false);
-        connIfScreenOff = jceinputstream.read(connIfScreenOff, 6, false);
+        int newHash = jceinputstream.read(hash, 0, true);
+        int newInterval = jceinputstream.read(interval, 1, false);
+        ArrayList<Integer> newPorts = (ArrayList) jceinputstream.read(defaultPorts, 2, false);
+        ArrayList<d> newPolicy = (ArrayList) jceinputstream.read(defaultPolicy, 3, false);
+        int newUserKeepAlive = jceinputstream.read(userKeepAlive, 4, false);
+        boolean newConnIfNotWifi = jceinputstream.read(connIfNotWifi, 5, false);
+        boolean newConnIfScreenOff = jceinputstream.read(connIfScreenOff, 6, false);
         // reconnectInterval (120) and delayOnNetworkChanging (10) have non-zero defaults, and
         // writeTo skips each only when it equals that default. For example, a reconnectInterval of
         // 120 is omitted, while 60 is written.
-        reconnectInterval = jceinputstream.read(reconnectInterval, 7, false);
-        delayOnNetworkChanging = jceinputstream.read(delayOnNetworkChanging, 8, false);
+        int newReconnectInterval = jceinputstream.read(reconnectInterval, 7, false);
+        int newDelayOnNetworkChanging = jceinputstream.read(delayOnNetworkChanging, 8, false);
+        // No field is set before this last read returns, so a failed decode changes nothing.
         info = (c_2) jceinputstream.read((JceStruct) defaultInfo, 9, false);
+        hash = newHash;
+        interval = newInterval;
+        ports = newPorts;
+        policy = newPolicy;
+        userKeepAlive = newUserKeepAlive;
+        connIfNotWifi = newConnIfNotWifi;
+        connIfScreenOff = newConnIfScreenOff;
+        reconnectInterval = newReconnectInterval;
+        delayOnNetworkChanging = newDelayOnNetworkChanging;
     }
 
     @Override
